The cross-promotion notification only works on a narrow band of Android releases. From O onwards nothing is scheduled at all. Where it does run, the delayed post cannot be cancelled: it fires 20 seconds later even if the activity is already destroyed. Every start or recreation schedules another one, so a user who opens the app several times a day gets the same nag each time.

The promotion should appear on every supported release, using its own notification channel where channels exist. No more than one should be shown per day. A pending promotion should be dropped when the activity goes away.

Today the promotion path is tied to the same release check as the playback notification. In onCreate, both mgr_cross_promotion and notificationManager are fetched only when the SDK is at least Honeycomb and below O. At the end of MoreApps, the delayed call to crossPromotionNotification is posted only under that same check. On O and later the manager stays null and nothing is ever scheduled. That is a gap rather than a deliberate choice. The promotion has nothing to do with playback, so whatever reason the playback notification has for skipping O does not carry over to it.

The second problem is the scheduling itself. MoreApps posts the Runnable on a fresh Handler, and the comment there says so: removeCallbacksAndMessages on the field never cancels it. Nothing holds a reference to that Handler or that Runnable. So 20,000 ms after MoreApps, crossPromotionNotification runs against whatever activity instance created it, even if that instance has already been destroyed. A rotation destroys and recreates the activity, runs MoreApps again, and schedules a second post on top of the first. The shared notification id means the user sees one replacing the other rather than two stacked, but both still fire.

The third problem is frequency. Nothing remembers that a promotion was shown, so every launch that reaches MoreApps with a non-empty list posts one. For an app people open to listen to recitation several times a day, that is noisy enough to push users into blocking the app's notifications altogether. That would also block the playback notification on releases without channels.

I want four things. First, fetch mgr_cross_promotion on every release. Second, register a dedicated channel for promotions on O and later. Third, schedule the post on something that can be cancelled. Fourth, gate the post on a stored timestamp so it happens at most once per CROSS_PROMOTION_INTERVAL, which is one day.

For the manager, I split the onCreate block. notificationManager stays inside the Honeycomb-to-pre-O range, because the playback paths still depend on exactly that range and I am not touching them. mgr_cross_promotion moves outside it. Right after, createCrossPromotionChannel registers a channel under CROSS_PROMOTION_CHANNEL_ID when the SDK is O or later. It uses IMPORTANCE_LOW with vibration off. The old builder on pre-O set no defaults, so it made no sound; a low-importance channel is the closest match and does not turn an advert into an interrupting alert. Calling createNotificationChannel on every launch is safe, because the system keeps the user's own settings for an existing channel. Having a separate channel means someone can silence promotions without losing the playback notification on releases where both can appear.

crossPromotionNotification then builds with NotificationCompat.Builder(this, CROSS_PROMOTION_CHANNEL_ID) rather than the one-argument constructor. On O and later, a notification without a registered channel is not shown at all. Before O the channel id is ignored, so older releases behave as before. The content stays the same: the store intent for the chosen package, the decoded image, the app name as ticker and text, and the same title and notify id.

For cancellation, I considered reusing the existing handler field, but that does not work. The old comment notes that the playback paths clear that handler with removeCallbacksAndMessages. If onResume found the service running, it would silently wipe a pending promotion along with the delayed playback cancel. So I give the promotion its own promotionHandler, created in onCreate next to handler, and a single crossPromotionRunnable field. MoreApps posts that Runnable, and onDestroy removes exactly that callback before stopping the gradient painter. Because the Runnable is a field, removeCallbacks can target it precisely without touching anything else.

For the daily limit, I store the time of the last successful post in a private SharedPreferences file, under its own name and key. isCrossPromotionDue reads it with a default of 0. On a first launch, now minus 0 is far above the interval, so the promotion is due. I also treat now earlier than last as due, so a clock moved backwards cannot lock promotions out for days. rememberCrossPromotion writes the time with apply, and I call it only after notify returns. That way a failure inside the try, for example an exception thrown by notify, does not use up the day.

I check due-ness twice. MoreApps checks before scheduling, so a launch inside the window does not even post a Runnable. crossPromotionNotification checks again when it fires, together with isFinishing and an empty list. Another instance may have posted in the meantime. And the old behaviour, where an empty list made nextInt(0) throw and the catch merely printed the trace, is better expressed as a plain early return. That also lets me pick the entry once into an AppInfo local instead of calling Constants.arr_app_info.get(rNumber) four times. It reads more clearly and cannot mix fields from different entries.

Edge cases need some care. If every promoted app is installed, MoreApps now schedules nothing, and the fire-time check covers the list being emptied afterwards. If the activity is backed out of within 20 seconds, onDestroy removes the callback, so nothing posts for a dead activity. On rotation, the old instance's callback is removed and the new instance schedules its own only if still due, so at most one post results. On releases before Honeycomb, the manager is now fetched too, and NotificationCompat handles the build.

Two concrete cases show the difference. The first is an O device with three promoted packages, the second of which is installed. Today the list holds two entries, but no promotion is ever scheduled. With the change, the channel is created, and 20,000 ms after MoreApps one of the two apps is posted and the time is stored. The second case is a Marshmallow device relaunched an hour after a promotion. Today a new promotion posts 20,000 ms later. With the change, now minus last is 3,600,000, which is below 86,400,000, so nothing is scheduled. On the next day's launch it is due again.

The class comment mentions the delayed promotion notification, so I extend it to say the promotion is posted on every release, at most once a day, on its own channel, and dropped if the activity is destroyed first. The comment on mgr_cross_promotion claimed it was assigned only in the release range that schedules the call. That is no longer true, so I rewrite it. The old scheduling comment about the fresh Handler goes away with the code it described. I need one new import, SharedPreferences. NotificationChannel and AppInfo are already imported.

A test should pin several things down. On an O configuration, a started activity has the promotion channel registered. After advancing the main looper past 20 seconds with a non-empty list, exactly one notification under NOTIFY_CROSS_PROMOTION_ID exists. A second activity started right after, and advanced the same way, posts nothing new. Finishing the activity before the delay elapses leaves no promotion posted. The existing checks on onBackPressed and onRequestPermissionsResult are unaffected, since Quit and the permission handling are unchanged.

@@ -2,10 +2,11 @@
  * Hosts the tabbed main screen: onCreate binds the views, keeps the screen on, links a ViewPager
  * of fragments to the tabs, starts an animated background and fills the shared
  * Constants.arr_app_info list with promoted apps not installed on the device. That list feeds a
- * delayed promotion notification and the random app shown in the exit dialog from Quit, which both
- * back and toolbar home reach. While TilawatService runs on releases from Honeycomb up to but not
- * including O, onPause posts a playback notification with a delayed cancel, and onResume and
- * onDestroy remove both.
+ * delayed promotion notification, posted on every release at most once a day on its own channel
+ * and dropped if the activity is destroyed first, and the random app shown in the exit dialog from
+ * Quit, which both back and toolbar home reach. While TilawatService runs on releases from
+ * Honeycomb up to but not including O, onPause posts a playback notification with a delayed
+ * cancel, and onResume and onDestroy remove both.
  */
 package com.IxneDor.surahyunaswithmp3;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -105,14 +107,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         instance=this;
         handler = new Handler();
+        promotionHandler = new Handler();
         isNotificationSet=true;
 
-        // Both managers are fetched only in this release range; every notification path below
-        // checks the same range, and on other releases the fields stay null.
+        // The playback manager is fetched only in this release range; every playback path below
+        // checks the same range, and on other releases that field stays null.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
             notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr_cross_promotion = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        }
+        // The promotion is posted on every release, so its manager and channel are always set up.
+        mgr_cross_promotion = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createCrossPromotionChannel();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -251,10 +256,56 @@
 
 
     /**
-     * Used only by crossPromotionNotification; assigned in onCreate in the same release range that
-     * schedules that call.
+     * Used only by crossPromotionNotification and the promotion channel; assigned in onCreate on
+     * every release, since the promotion is posted on all of them.
      */
     private NotificationManager mgr_cross_promotion = null;
+
+    /**
+     * Channel that promotions use on O and later, kept apart from the playback notification so the
+     * user can silence one without the other.
+     */
+    private static final String CROSS_PROMOTION_CHANNEL_ID = "cross_promotion_id";
+
+    /**
+     * Delay after MoreApps before the promotion is posted: 1000*20 = 20,000 ms.
+     */
+    private static final long CROSS_PROMOTION_DELAY = 1000 * 20;
+
+    /**
+     * At least this long, one day, passes between two promotions, however often the app starts.
+     */
+    private static final long CROSS_PROMOTION_INTERVAL = 1000L * 60 * 60 * 24;
+
+    private static final String CROSS_PROMOTION_PREFS = "cross_promotion";
+    private static final String PREF_LAST_CROSS_PROMOTION = "last_cross_promotion_time";
+
+    /**
+     * Runs the pending promotion. Separate from the handler field, whose playback paths clear all
+     * of its callbacks, so onResume never drops the promotion while onDestroy can still cancel it.
+     */
+    private Handler promotionHandler;
+
+    private final Runnable crossPromotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            crossPromotionNotification();
+        }
+    };
+
+    /**
+     * Registers the promotion channel on O and later, where a notification naming an unregistered
+     * channel is not shown. Registering it again on a later launch keeps the user's settings for it.
+     */
+    private void createCrossPromotionChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CROSS_PROMOTION_CHANNEL_ID,
+                    "More Apps", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Suggestions of other apps");
+            channel.enableVibration(false);
+            mgr_cross_promotion.createNotificationChannel(channel);
+        }
+    }
 
     public void MoreApps()
     {
@@ -291,15 +342,10 @@
         Collections.shuffle(Constants.arr_app_info);
 
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-            // A fresh Handler, not the field, posts the call 1000*20 = 20,000 ms later, so
-            // removeCallbacksAndMessages on the field never cancels it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    crossPromotionNotification();
-                }
-            }, 1000 * 20);
+        // Scheduled on every release, but only when there is an app to promote and no promotion
+        // was shown within the last day; onDestroy removes it if it has not run yet.
+        if (!Constants.arr_app_info.isEmpty() && isCrossPromotionDue()) {
+            promotionHandler.postDelayed(crossPromotionRunnable, CROSS_PROMOTION_DELAY);
         }
 
 
@@ -309,37 +355,60 @@
 
     public void crossPromotionNotification() {
 
+        // With every promoted app installed there is nothing to show; a finishing activity shows
+        // nothing either, and a promotion posted by another instance since scheduling still counts.
+        if (Constants.arr_app_info.isEmpty() || isFinishing() || !isCrossPromotionDue()) {
+            return;
+        }
+
         try {
 
-            int min = 0;
-            int max = Constants.arr_app_info.size();
-
             Random r = new Random();
-            // Picks an index from 0 to size-1; with an empty list nextInt(0) throws
-            // IllegalArgumentException, the catch below logs it and no notification is posted.
-            int rNumber = r.nextInt(max - min) + min;
+            // Picks an index from 0 to size-1; the list is known to be non-empty here.
+            AppInfo appInfo = Constants.arr_app_info.get(r.nextInt(Constants.arr_app_info.size()));
 
             // Tapping opens a store view intent for the chosen package; the large icon is decoded
-            // from that app's image resource and the text shows its name.
-            Notification notification = new NotificationCompat.Builder(this)
+            // from that app's image resource and the text shows its name. The channel id is
+            // ignored before O.
+            Notification notification = new NotificationCompat.Builder(this, CROSS_PROMOTION_CHANNEL_ID)
                     .setContentIntent(PendingIntent.getActivity
                             (this, 0, new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + Constants.arr_app_info.get(rNumber).getPackageName())), 0))
+                                    Uri.parse("market://details?id=" + appInfo.getPackageName())), 0))
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon((BitmapFactory.decodeResource(getResources(), Constants.arr_app_info.get(rNumber).getAppImage())))
-                    .setTicker(Constants.arr_app_info.get(rNumber).getAppName())
+                    .setLargeIcon((BitmapFactory.decodeResource(getResources(), appInfo.getAppImage())))
+                    .setTicker(appInfo.getAppName())
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentTitle("Alex Sample")
-                    .setContentText(Constants.arr_app_info.get(rNumber).getAppName())
+                    .setContentText(appInfo.getAppName())
                     .build();
             // Differs from NOTIFY_ME_ID, so a promotion never replaces the playback notification.
             mgr_cross_promotion.notify(Constants.NOTIFY_CROSS_PROMOTION_ID, notification);
-
+            // Recorded only once the notification is posted, so a failure does not use up the day.
+            rememberCrossPromotion();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no promotion was recorded within the last CROSS_PROMOTION_INTERVAL. A clock set
+     * back before the recorded time also counts as due, so the limit cannot block promotions for
+     * good.
+     */
+    private boolean isCrossPromotionDue() {
+        SharedPreferences prefs = getSharedPreferences(CROSS_PROMOTION_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(PREF_LAST_CROSS_PROMOTION, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= CROSS_PROMOTION_INTERVAL;
+    }
+
+    private void rememberCrossPromotion() {
+        getSharedPreferences(CROSS_PROMOTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_CROSS_PROMOTION, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -391,6 +460,8 @@
 
 
         }
+        // Drops a promotion still waiting, so it never posts for an activity that is gone.
+        promotionHandler.removeCallbacks(crossPromotionRunnable);
         // Ends the background animation started in setBackGround.
         gradientBackgroundPainter.stop();
         // A newer instance may already have replaced this one.
